The checklist details header icon always has no content description. It is used as the content of an icon button, and screen readers find nothing to announce for that button. Screens that show the header inside a button need a way to get the same header with a spoken label. Every existing caller of getDetailsHeader must keep receiving the one shared, decorative instance, with the same look and the same trace key. A label that changes between recompositions must also show up, not be skipped.

Right now the class builds exactly one composable lambda in a static field. It wraps DetailsHeaderContent.instance, which loads the checklist drawable, derives the tint through ThemeColorsKt.iconColor and calls h0_2.a. The second argument of that call is a hard null. Nothing in the class lets a caller supply text for the icon. The one known use passes getDetailsHeader() straight into IconButton as the button's content, so that button has no label for accessibility services. This is a real gap in what the class produces, not a stylistic one.

I want a second accessor, getDetailsHeader(String contentDescription), next to the existing no-argument one. The no-argument getter and the public detailsHeader field stay exactly as they are, so the IconButton caller keeps compiling and keeps getting the shared instance. For a null argument the new accessor returns that same shared detailsHeader. A null description means "decorative", which is what the shared one already is. For a non-null argument it wraps a fresh DetailsHeaderContent that carries the text in a final field.

The code offers two other routes, and I reject both. One is to change the shared singleton to read a description from somewhere global. That would turn a stateless lambda into one that depends on mutable state, and it would break the guarantee in the class comment that every use shares the same, unchanging instance. The other is to drop the singleton and make every caller build its own lambda. That would needlessly change the existing caller. Giving DetailsHeaderContent a constructor parameter keeps one body of drawing code for both cases, and instance simply becomes new DetailsHeaderContent(null).

The group key -387634217 is used twice today, once for composableLambdaInstance and once for traceEventStart, and a comment ties the two together. A second construction site would make that three copies. So I pull the value into a private compile-time constant, DETAILS_HEADER_KEY, and use it in all places. Because it is a constant, using it in the static initialiser of detailsHeader has no ordering problem. The nested class can read the outer private field directly. I reuse the same key for the described variants rather than inventing new ones. Trace events then still match, and swapping between the decorative and a described header at the same call site keeps the same group. The field comment has to change from "this lambda" to "every header lambda".

The subtle part is the changed-flags value passed along with the icon call. 440 is 0b110111000. Under the usual Compose encoding, bits 4 to 6 hold 0b011 for the second argument, which marks it static. That is true for a literal null. It is false for a description held by a lambda instance, because a caller can pass a different instance with different text at the same position. If the flags still claimed static, the callee would probably treat the text as unchanged and could skip, leaving a stale label. For the described case I therefore clear those three bits and pass 392, which is 0b110001000. That leaves the description as uncertain so it gets compared. The painter and modifier bits are untouched. The shared instance keeps passing 440 exactly, so its behaviour does not move at all.

The skip check at the top of invoke can stay. A lambda created by composableLambdaInstance probably folds a "this instance changed" bit into the flags it hands to the block. A new described instance therefore arrives with i & 11 not equal to 2 and does not skip. That is still to be checked against the runtime, but it matches how the shared lambda already works when first composed.

There is one cost a caller must know about. Each call with a non-null description allocates a new lambda. Calling it afresh on every recomposition would make the button content look changed every time. I state in the accessor's comment that callers should keep the result while the description stays the same, rather than adding a cache here. The header comment at the top of the class also needs to mention the described variant, since it currently says every use shares one instance.

Two examples make the behaviour concrete. Today, getDetailsHeader() gives the shared lambda, and the icon is drawn with a null description and flags 440. Afterwards that is unchanged, and getDetailsHeader(null) gives that very same object. With getDetailsHeader("Checklist details"), there is no such path today. Afterwards it gives a distinct lambda whose icon gets "Checklist details" and flags 392, with the same painter, tint and 40 modifier.

A test should pin down four things. getDetailsHeader(null) must be identical to getDetailsHeader() and to detailsHeader. A non-null description must produce a different object each call. In a compose UI test, an IconButton given a described header must expose that text as its content description, while the shared one exposes none. Recomposing with a new description must update the announced text rather than keep the old one.

@@ -2,7 +2,8 @@
  * Holds one shared composable lambda, created once in a static field, that loads the checklist
  * drawable as a painter and derives a tint through ThemeColorsKt.iconColor. It passes both, with a
  * modifier built from the value 40, to h0_2.a. Callers reach the lambda through getDetailsHeader,
- * so every use shares the same instance.
+ * so every use shares the same instance. Callers that need the icon announced by accessibility
+ * services ask for a described header instead, which draws the same icon with the given text.
  */
 package app.checklist.ui;
 
@@ -29,20 +30,38 @@
 public final class ChecklistDetailsComposables {
     public static final ChecklistDetailsComposables instance = new ChecklistDetailsComposables();
     /**
-     * The key given here is the same one that DetailsHeaderContent passes to traceEventStart, so
-     * trace events match this lambda.
+     * Group key shared by every header lambda. DetailsHeaderContent passes the same value to
+     * traceEventStart, so trace events match these lambdas.
      */
-    public static Function2<Composer, Integer, Unit> detailsHeader = (Function2) ComposableLambdaKt.composableLambdaInstance(-387634217, false, DetailsHeaderContent.instance);
+    private static final int DETAILS_HEADER_KEY = -387634217;
+    public static Function2<Composer, Integer, Unit> detailsHeader = (Function2) ComposableLambdaKt.composableLambdaInstance(DETAILS_HEADER_KEY, false, DetailsHeaderContent.instance);
 
     public final Function2<Composer, Integer, Unit> getDetailsHeader() {
         return detailsHeader;
     }
 
+    /**
+     * Returns a header whose icon is announced with the given description. A null description
+     * returns the shared decorative header. Each call with a description creates a new lambda,
+     * so callers keep the result while the description stays the same instead of asking again on
+     * every recomposition.
+     */
+    public final Function2<Composer, Integer, Unit> getDetailsHeader(String contentDescription) {
+        if (contentDescription == null) {
+            return detailsHeader;
+        }
+        return (Function2) ComposableLambdaKt.composableLambdaInstance(DETAILS_HEADER_KEY, false, new DetailsHeaderContent(contentDescription));
+    }
+
     static final class DetailsHeaderContent extends Lambda implements Function2 {
-        public static final DetailsHeaderContent instance = new DetailsHeaderContent();
+        public static final DetailsHeaderContent instance = new DetailsHeaderContent(null);
 
-        DetailsHeaderContent() {
+        /** Text announced for the icon, or null when the icon is only decorative. */
+        private final String contentDescription;
+
+        DetailsHeaderContent(String contentDescription) {
             super(2);
+            this.contentDescription = contentDescription;
         }
 
         public final void invoke(Composer composer, int i) {
@@ -53,13 +72,16 @@
                 return;
             }
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-387634217, i, -1, "com.sylalix.android.travel.checklist.presentation.ui.composable.ComposableSingletons$ChecklistDetailsKt.lambda-1.<anonymous> (ChecklistDetails.kt:89)");
+                ComposerKt.traceEventStart(DETAILS_HEADER_KEY, i, -1, "com.sylalix.android.travel.checklist.presentation.ui.composable.ComposableSingletons$ChecklistDetailsKt.lambda-1.<anonymous> (ChecklistDetails.kt:89)");
             }
             // The painter and the tint are read again from resources and the theme on each run
             // that is not skipped.
             Painter painter = PainterResources_androidKt.painterResource(DrawableIds.checklistIcon, composer, 0);
             long tint = ThemeColorsKt.iconColor(n0_2.a.a(composer, n0_2.b));
-            h0_2.a(painter, null, n_2.o(Modifier.Companion, h_2.m(40)), tint, composer, 440, 0);
+            // A fixed null description is marked static in the flags. A description carried by
+            // this instance is passed as uncertain so that a changed text is compared, not skipped.
+            int iconChanged = contentDescription == null ? 440 : 392;
+            h0_2.a(painter, contentDescription, n_2.o(Modifier.Companion, h_2.m(40)), tint, composer, iconChanged, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
